A token record whose numeric id is larger than a 32-bit integer cannot be read. Twitter account ids are 64-bit, so newer accounts fall outside the range, and the whole record then fails to decode over an optional value. Such a record should decode, keep its exact id, and write the same number back out. The larger id should also count in equality, hash code and the printed text, and be readable from the token. Ids that fit today must behave exactly as before, including through the existing Integer `id` field, which should be null for the larger ones.

The id of a token is held in `public Integer id` and goes through `IntSerializer` in every direction: in the child serializer array, in both decode paths, and in `serialize`. That ties the accepted values to the range of a 32-bit integer, with 2147483647 at the top. Twitter account ids are 64-bit numbers, and those of newer accounts are well beyond that limit, so the type is simply too small for the data it describes.

The effect is worse than a missing id. Take input in which id is 3000000000. Under the present lines, case 3 of the loop asks for the element with `IntSerializer.INSTANCE`, and a JSON decoder rejects a number that does not fit an int. The exception leaves `deserialize`, so the key, token and secret that came with the id are lost as well. An element that may be absent altogether can therefore sink an otherwise good record merely by being large.

The obvious cure is to turn the field into a `Long`. I hesitate because the field is public and mutable, and any code that assigns it to an `Integer` or an `int`, or stores an `Integer` into it, would stop compiling. What I know of the callers is that Action, AppState and Event hash the token and SwitchCallback casts to it, and none of that names the `id` field directly. There may well be other readers, though, and a fix for large ids should not force them all to change together.

So I keep `id` as it is and let it hold every value that fits. A private `wideId` holds only the values that do not. Two public methods bridge them: `getAccountId` returns the full value as a `Long` whichever field has it, and `setAccountId` puts a value in the right field and clears the other one. An existing reader of `id` gets the same `Integer` as today for every account that decodes today.

The cost is that `id` is null for an account with a large id, which an existing reader will take as no id. I prefer that to a truncated number. Casting 3000000000 to an int gives -1294967296, which looks like an id and belongs to nobody. Null is a state that the readers of an optional field already have to handle, and the comment on the field says where to find the full number.

The fitting test in `setAccountId` is a narrowing cast compared with the original long. For 42 the cast gives 42, the comparison holds, and `id` becomes 42 with `wideId` null. For 2147483647 it still holds. For 2147483648 the cast gives -2147483648, the comparison fails, and the value goes to `wideId` with `id` null. This covers both ends of the range without spelling out the limits.

Decoding has to use `LongSerializer` on both paths, since a format that reads sequentially meets the same limit as one that reads by index. The local variables become `Long` along with it, and the loop still hands the previously read value to the decoder, so a repeated key goes on replacing the earlier one. The child serializer at index 3 has to follow, because it should describe the element that is really read and written.

At the end of `deserialize` I pass null for the id to the constructor and then call `setAccountId` with the decoded value. The constructor takes an `Integer` in that position, and giving it a second form with a `Long` would make a call with a literal null ambiguous. The mask still goes in unchanged, so the check for required elements sees the same bits as before. When the id is absent or explicitly null, the decoded value is null and both fields end up null.

On the way out, `serialize` asks for `getAccountId` once and uses that for both the null test and the written value. If it went on testing `id`, a large id would decode and then silently vanish on the next save, which is arguably worse than failing. With the example above, the element is written as 3000000000. For 42 the element is written as 42, and a null id is still written only when `shouldEncodeElementDefault` says so.

The serial name and the index stay as they are, and in JSON an int and a long are the same digits, so records already written in it can be read and new ones look no different. JSON is probably the format in play here, given the snake-case key names in this kind of record. A binary format with fixed-width integers would see a different width, so it is worth checking that no such format is used with this class.

Equality has to take the larger ids into account too. If it compared only `id`, two tokens that differ solely in ids 3000000000 and 3000000001 would be equal, since both would have null there. Comparing `getAccountId` distinguishes them and gives the same answer as now for ids that fit. The printed text uses the same method, so it shows the real number, and still prints null when there is none.

The hash code needs slightly more care. A `Long` hashes like an `Integer` for non-negative values in the int range, but not for negative ones: -1 hashes to -1 as an `Integer` and to 0 as a `Long`. I therefore take the `Integer` hash whenever `id` is set and use the hash of `wideId` only otherwise. Existing tokens keep their hash exactly, and equal tokens still hash alike because `wideId` never holds a number that would fit in `id`.

Because `id` can be assigned directly, I also have to say which field wins. `getAccountId` prefers `id`, so code that sets `id` to 7 on a token with a large id sees 7 compared, printed and written. Setting `id` back to null directly would bring the large value out again, so clearing the id for certain means calling `setAccountId` with null. Numbers beyond the range of a long still fail, which is right, as they are not valid account ids.

A test should decode 3000000000, expect `id` null and `getAccountId` equal to that number, and encode it back to the same digits. It should do the same for 42 and expect `id` to be 42, and try 2147483647 and 2147483648 on either side of the limit. An absent id and an explicit null should both give null. Two tokens with different large ids should be unequal, a negative id should keep its present hash, and a decoder that reads sequentially should give the same results as the loop.

@@ -3,8 +3,11 @@
  * name) and converts it with kotlinx.serialization. The descriptor lists six elements: four are
  * required, and "id" and "email" are optional. The mask constructor enforces this against the bit
  * mask that deserialize builds as each element arrives. serialize mirrors it by leaving out id and
- * email when they are null, unless the format asks for defaults. Fields are public and mutable, so
- * equals and hashCode reflect whatever values they hold at the time.
+ * email when they are null, unless the format asks for defaults.
+ *
+ * Account ids are 64-bit numbers. The id field holds those that fit in an Integer, and wideId holds
+ * the others; getAccountId returns the full value in both cases. The fields are mutable, so equals
+ * and hashCode reflect whatever values they hold at the time.
  */
 package com.solbevia.fespli.api;
 
@@ -24,7 +27,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -45,7 +48,16 @@
     public String consumerKey;
     public String token;
     public String secret;
+    /**
+     * The account id if it fits in an Integer. It is null when there is no id, and also when the id
+     * is too large for this field; getAccountId tells the two apart.
+     */
     public Integer id;
+    /**
+     * The account id if it does not fit in an Integer, otherwise null. Only setAccountId writes it,
+     * so it never holds a number that could have gone into id.
+     */
+    private Long wideId;
     public String email;
     public String screenName;
 
@@ -90,7 +102,9 @@
             return false;
         }
         TwitterToken twitterToken = (TwitterToken) obj;
-        return Intrinsics.areEqual(this.consumerKey, twitterToken.consumerKey) && Intrinsics.areEqual(this.token, twitterToken.token) && Intrinsics.areEqual(this.secret, twitterToken.secret) && Intrinsics.areEqual(this.id, twitterToken.id) && Intrinsics.areEqual(this.email, twitterToken.email) && Intrinsics.areEqual(this.screenName, twitterToken.screenName);
+        // The full account id is compared, because id alone is null for every id that is too large
+        // for it.
+        return Intrinsics.areEqual(this.consumerKey, twitterToken.consumerKey) && Intrinsics.areEqual(this.token, twitterToken.token) && Intrinsics.areEqual(this.secret, twitterToken.secret) && Intrinsics.areEqual(getAccountId(), twitterToken.getAccountId()) && Intrinsics.areEqual(this.email, twitterToken.email) && Intrinsics.areEqual(this.screenName, twitterToken.screenName);
     }
 
     @Override
@@ -101,8 +115,17 @@
         // 31 between them.
         int hashWithMultiplier = CombineFunction.hashWithMultiplier(this.secret, CombineFunction.hashWithMultiplier(this.token, this.consumerKey.hashCode() * 31, 31), 31);
         Integer id = this.id;
+        Long wideId = this.wideId;
+        // An id that fits keeps its Integer hash, which differs from the Long hash for negative
+        // numbers. wideId counts only when id is null, the same order as in getAccountId.
+        int idHash;
+        if (id != null) {
+            idHash = id.hashCode();
+        } else {
+            idHash = wideId == null ? 0 : wideId.hashCode();
+        }
         int i = 0;
-        int hashCode = (hashWithMultiplier + (id == null ? 0 : id.hashCode())) * 31;
+        int hashCode = (hashWithMultiplier + idHash) * 31;
         String email = this.email;
         int hashCode2 = (hashCode + (email == null ? 0 : email.hashCode())) * 31;
         String screenName = this.screenName;
@@ -121,11 +144,45 @@
         builder.append(", secret=");
         builder.append(this.secret);
         builder.append(", id=");
-        builder.append(this.id);
+        builder.append(getAccountId());
         builder.append(", email=");
         builder.append((Object) this.email);
         builder.append(", screenName=");
         return EnumUtils.appendCharAndBuild(builder, this.screenName, ')');
+    }
+
+    /**
+     * Returns the full account id, or null if there is none. The public id field wins when it is
+     * set, so a value assigned to it directly is the one that is compared, printed and serialized.
+     */
+    public Long getAccountId() {
+        if (this.id != null) {
+            return this.id.longValue();
+        }
+        return this.wideId;
+    }
+
+    /**
+     * Stores the account id in id if it fits in an Integer and in wideId if it does not, and clears
+     * the other field. For example, 42 sets id to 42, while 3000000000 leaves id null rather than
+     * truncated. Passing null clears both.
+     */
+    public void setAccountId(Long accountId) {
+        if (accountId == null) {
+            this.id = null;
+            this.wideId = null;
+            return;
+        }
+        long value = accountId.longValue();
+        int narrowed = (int) value;
+        // The cast changes the number exactly when it lies outside the Integer range.
+        if (narrowed == value) {
+            this.id = narrowed;
+            this.wideId = null;
+        } else {
+            this.id = null;
+            this.wideId = accountId;
+        }
     }
 
     public static final class Companion {
@@ -168,14 +225,14 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Indices 0 to 2 are plain strings, index 3 is a nullable Int, and indices 4 and 5 are
+            // Indices 0 to 2 are plain strings, index 3 is a nullable Long, and indices 4 and 5 are
             // nullable strings.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
         public TwitterToken deserialize(Decoder decoder) {
-            Integer id;
+            Long id;
             String secret;
             String consumerKey;
             String screenName;
@@ -192,7 +249,7 @@
                 consumerKey = beginStructure.decodeStringElement(desc, 0);
                 String decodedToken = beginStructure.decodeStringElement(desc, 1);
                 secret = beginStructure.decodeStringElement(desc, 2);
-                Integer decodedId = beginStructure.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+                Long decodedId = beginStructure.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 String decodedEmail = beginStructure.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
                 screenName = beginStructure.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
@@ -202,7 +259,7 @@
                 i = 63;
             } else {
                 screenName = null;
-                Integer readId = null;
+                Long readId = null;
                 String readConsumerKey = null;
                 String readToken = null;
                 String readEmail = null;
@@ -229,7 +286,7 @@
                                 seen |= 4;
                                 break;
                             case 3:
-                                readId = beginStructure.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, readId);
+                                readId = beginStructure.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, readId);
                                 seen |= 8;
                                 break;
                             case 4:
@@ -257,7 +314,11 @@
             // Closed before the constructor's mask check, so a missing required field is reported
             // only after all input for this object has been consumed.
             beginStructure.endStructure(desc);
-            return new TwitterToken(i, consumerKey, token, secret, id, email, screenName);
+            // The constructor takes only an Integer id, so the decoded value is stored afterwards
+            // by setAccountId, which picks the field that can hold it.
+            TwitterToken twitterToken = new TwitterToken(i, consumerKey, token, secret, null, email, screenName);
+            twitterToken.setAccountId(id);
+            return twitterToken;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -282,11 +343,12 @@
             beginStructure.encodeStringElement(desc, 0, twitterToken.consumerKey);
             beginStructure.encodeStringElement(desc, 1, twitterToken.token);
             beginStructure.encodeStringElement(desc, 2, twitterToken.secret);
-            // For example, id 42 is always written, while a null id is written only when
-            // shouldEncodeElementDefault returns true for index 3. Email follows the same rule at
-            // index 4.
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || twitterToken.id != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, twitterToken.id);
+            // For example, ids 42 and 3000000000 are always written, while a missing id is written
+            // as null only when shouldEncodeElementDefault returns true for index 3. Email follows
+            // the same rule at index 4.
+            Long accountId = twitterToken.getAccountId();
+            if (beginStructure.shouldEncodeElementDefault(desc, 3) || accountId != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, accountId);
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 4) || twitterToken.email != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, twitterToken.email);
